The after-login H5 dialog treats the back key as "close" no matter where the user is. If the page has moved on to a second page, say a notice linking to a details page, one back press shuts the whole dialog and login carries on. The user expected to get back to the previous page. Callers need a way to ask for browser-like back behaviour: back steps through the page's own history, and the dialog closes only when there is nothing left to go back to. Callers that don't ask for it must keep exactly today's behaviour.

Today the dialog's key listener reacts to the release of KEYCODE_BACK with a fixed sequence. It calls dialogCallback.backspace(), then dismisses the dialog, and returns true. The dismiss listener turns every dismissal into tokenCallback.onSuccess(0). So a single back press always ends the H5 step and resumes the login flow, whatever the WebView is showing at that moment.

That fits a one-page notice. It is wrong for any H5 content that links further. The WebView keeps its own history, but nothing ever consults it. A user who follows a link and presses back expects to see the earlier page again. Instead the dialog disappears, the login callback fires, and the content they were reading cannot be reopened. The gap is in this class's own job of hosting a page inside a dialog, so the fix belongs here.

I want this to be opt-in. Some callers probably rely on back meaning "skip this page and continue logging in", for example the interception flow. Silently changing that would change their behaviour. LoginHandler builds the task with the six-argument constructor. That constructor stays and keeps its signature. It delegates to a new seven-argument constructor that takes one extra boolean, passing false. With false, the key listener takes exactly the path it takes now.

The flag lives in a final field like showLoading, which is the other per-instance display option the constructor already takes. I considered a setter instead. Every other option here is fixed at construction and their fields are final, so a constructor parameter matches the existing shape better. It also cannot change halfway through a dialog's life.

The key listener needs the WebView to ask canGoBack() and call goBack(). The webView local in createDialog is already in scope where the listener is created. I only have to declare it final so the anonymous OnKeyListener can capture it in the style the file uses. Promoting it to a field is not needed, because nothing outside createDialog has to reach it.

Inside the listener I keep the existing condition: back key and ACTION_UP. The action still happens once per press, as the comment there explains. Within that branch I first check the flag and canGoBack(). If both are true, I call webView.goBack() and return true. In that case backspace() is not reported and the dialog is not dismissed, because the dialog is not closing. Otherwise the old sequence runs unchanged: backspace(), dismiss, return true. The down event is still left unconsumed, as today. The dialog's own handling of the down event only starts tracking the key. The up event, which would close the dialog, is always consumed by the listener before that can happen.

I prefer this to consuming both down and up in the history case. canGoBack() could in principle give different answers between the two events if a navigation finishes in between. Acting only on the release keeps one decision per press and stays symmetric with the current code.

An example with the existing constructor: the url opens page A and the user taps a link to page B. On back release, the flag is false, so the listener calls backspace(), dismisses, and the dismiss listener calls tokenCallback.onSuccess(0). This is exactly today's result.

The same situation with the new constructor and the flag set to true goes differently. The first back release sees canGoBack() true on B, so the WebView returns to A. No DialogCallback method runs and tokenCallback is untouched. The second back release sees canGoBack() false on A and takes the old path: backspace(), dismiss, onSuccess(0). A page that never navigated behaves identically under both settings, because canGoBack() is false from the start.

There are edge cases. A page that redirects with script or a meta refresh can leave a history entry before the visible page. Back would then return to the redirecting page, which redirects forward again, and the user could feel stuck. Plain HTTP redirects should not leave such entries, so the common case is fine. This is a reason to leave the option off by default and let callers enable it only for content they know.

Back navigation does not touch visibility. When showLoading is false, the WebView starts invisible and is made visible in onPageFinished, which runs for every finished page. After the first load it is already visible, and going back cannot hide it again. Closing through the page itself, a timeout, or onUiReady is unaffected, because all of those dismiss the dialog directly. They never go through the key listener.

Besides the constructor, field and listener, the comments need updating. The file header says DialogCallback gets backspace "on the back key", which is no longer true when back only steps through history. I reword it to say backspace is reported when the back key closes the dialog, and describe the history behaviour. The class Javadoc gains a sentence about the option, and the new constructor documents its parameter. The dismiss-listener comment that lists the back key among the reasons for closing stays accurate, since back still ends in a dismissal once history is exhausted.

A test should cover three cases. First, with the six-argument constructor, one back release on a page with history still produces backspace() and onSuccess(0). Second, with the flag true and history present, the release calls goBack() and produces neither callback. Third, with the flag true and no history, the old close sequence runs once. A test should also check that ACTION_DOWN alone triggers nothing in any configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a NativeWebView that loads url, and reports steps to DialogCallback:
- * success once shown, failed when building or showing throws, backspace on the back key. Every
- * dismissal of a shown dialog, whatever closes it, ends in tokenCallback.onSuccess(0), while a
- * failure to show ends in onFailed(0).
+ * success once shown, failed when building or showing throws, backspace when the back key closes
+ * the dialog. With back navigation enabled, the back key first steps back through the page's
+ * history and closes the dialog only when there is no earlier page. Every dismissal of a shown
+ * dialog, whatever closes it, ends in tokenCallback.onSuccess(0), while a failure to show ends
+ * in onFailed(0).
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -23,6 +25,9 @@
 
 /**
  * 登录后（或登录被拦截时）显示的 H5 页面对话框。页面关闭后回调 tokenCallback.onSuccess
+ * <p>
+ * Optionally the back key behaves like a browser's: it returns to the previous page while the
+ * WebView has history, and closes the dialog only on the first page.
  */
 public class H5AfterLoginDialogTask extends ActivityTask {
 
@@ -49,16 +54,35 @@
     private final Task.Callback<Integer> tokenCallback;
     private final NativeWebViewClient.CallBackClose closeCallback;
     private final DialogCallback dialogCallback;
+    /**
+     * When true, the back key goes back in the WebView's history before it closes the dialog.
+     */
+    private final boolean backNavigatesHistory;
     private Dialog dialog;
 
+    /**
+     * The back key always closes the dialog, whatever page is showing.
+     */
     public H5AfterLoginDialogTask(boolean showLoading, String url, Activity activity, Task.Callback<Integer> tokenCallback,
                                   NativeWebViewClient.CallBackClose closeCallback, DialogCallback dialogCallback) {
+        this(showLoading, url, activity, tokenCallback, closeCallback, dialogCallback, false);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the back key returns to the previous page while the
+     *                             WebView can go back, and closes the dialog (reporting backspace)
+     *                             only when it cannot; when false it always closes the dialog
+     */
+    public H5AfterLoginDialogTask(boolean showLoading, String url, Activity activity, Task.Callback<Integer> tokenCallback,
+                                  NativeWebViewClient.CallBackClose closeCallback, DialogCallback dialogCallback,
+                                  boolean backNavigatesHistory) {
         super(activity, tokenCallback);
         this.showLoading = showLoading;
         this.url = url;
         this.tokenCallback = tokenCallback;
         this.closeCallback = closeCallback;
         this.dialogCallback = dialogCallback;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
@@ -91,7 +115,7 @@
         FrameLayout contentView = (FrameLayout) LayoutInflater.from(activity).inflate(RHelper.getLayout("flysdk_dialog_nwb"), null);
         dialog.setContentView(contentView);
 
-        NativeWebView webView = (NativeWebView) contentView.findViewById(RHelper.getId("flysdk_dialog_webview"));
+        final NativeWebView webView = (NativeWebView) contentView.findViewById(RHelper.getId("flysdk_dialog_webview"));
         // Color 0 is fully transparent, so whatever lies behind the WebView shows through.
         webView.setBackgroundColor(0);
         // 不显示加载过程时，页面加载完成前隐藏
@@ -108,9 +132,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Acts on key release only, so one press triggers backspace once instead of on
-                // both the down and up events.
+                // Acts on key release only, so one press goes back or triggers backspace once
+                // instead of on both the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // 允许页面内后退时，先返回上一页，不关闭对话框，也不回调 backspace
+                    if (backNavigatesHistory && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     dialogCallback.backspace();
                     d.dismiss();
                     return true;
